The cache recorder stores settings for exactly the wrong events. When a flag item is visited under an event whose rules are enabled, nothing is recorded. When the rules are disabled, the item goes into the key map, the timestamp map and the reference list anyway. This is backwards from how the event itself is judged, which treats a disabled rule as the notable case. It means enabled experiments never reach the cache and disabled ones do. Recording should happen only for enabled rules that matched or were forced, and the event check and the record check should agree.

The visitor has two entry points that care about the current rules. `visit(ActionEvent)` looks at the event and logs two separate conditions. The first is when the rules are neither matched nor forced (`messages[0]`). The second is when the rules are not enabled (`messages[1]`). `visit(Flags)` takes the event that `filter.peek()` currently reports and hands the item to `record`. `record` is the only place that writes into `itemsByKey`, `timestampsByKey` and `references`.

The first gate in `record` is `if (rules.isEnabled()) return;`. That is the reverse of how the event visitor reads the same flag. There, a rule that is not enabled is worth a log line, which makes it the exceptional case. In `record` an enabled rule causes an immediate return, so it can never contribute anything. The matched/forced check just below has the normal polarity: it returns only when the rules are neither matched nor forced. The result is that only disabled rules that matched or were forced ever reach the maps. That cannot be what the cache is for.

Take an event whose rules report enabled=true, matched=true, forced=false, with a `BaseSetting` flag item under key "k". Today `record` returns at the first gate, so `itemsByKey` and `timestampsByKey` stay empty and no reference is added. With the corrected gate, the enabled check passes and so does the matched check. The item is stored under "k", and `timestampsByKey` gets `event.getTimestamp()`.

Now take enabled=false, matched=true. Today the first gate does not fire, the matched check passes, and the setting is cached even though its rule is disabled. After the fix, `record` returns at once and the maps stay untouched. That is the same situation in which `visit(ActionEvent)` logs its not-enabled message.

There is a third case, with enabled=true and neither matched nor forced. Today the inverted gate returns before the matched check runs, so the `messages[5]` log line never appears for enabled rules. It appears only for disabled ones. After the fix, this event reaches the matched check and logs `messages[5]` with the event description before returning. The text of that message does not change. It is simply emitted in the case it was evidently written for, and no longer emitted for disabled rules, which now return silently. A disabled rule is already reported by `visit(ActionEvent)`, so a second log line from `record` would only repeat it.

I want to make sure the two methods cannot drift apart like this again. Both spell out the "matched or forced" test by hand, in slightly different forms. The event visitor writes it across two lines as `!rules.isMatched() && !rules.isForced()`, and `record` writes it on one line. I plan to pull that test into a small private helper that returns `rules.isMatched() || rules.isForced()`, and use it in both places. The helper covers only the matched-or-forced part. The enabled check stays separate, because `visit(ActionEvent)` logs the two conditions independently, and folding them into one predicate would change which messages appear and when.

I also considered a broader helper that answers "should this event be recorded" by combining enabled with matched or forced. `record` could return on its negation. But `record` logs `messages[5]` only for the not-matched case, and a combined predicate would force either a new branch to decide which reason applied or a change to the logging. Keeping the enabled gate as an explicit line next to a short comment is clearer, and it leaves the existing log texts and their order as they are.

The rest of `record` stays as it is. That includes the duplicate-key block with its labeled break, the put into both maps, the early return that depends on the local flag, and the `ReferenceItem` branch. Whether a duplicate key should overwrite, and how the local flag affects the reference path, are separate questions. Touching them here would mix concerns, and the gate fix does not depend on them. The flag local is still read at the top of the method, and I am not moving it.

`visit(Flags)` still calls `filter.peek()` twice. It is slightly wasteful, but it does not affect which events get recorded. I am leaving it alone so the change stays about the inverted gate.

Callers see no signature change. The constructor, `setRules` and `setFilter` keep their shapes. A test builds the visitor with plain maps and a list, installs rules through `setRules` and the current event through `setFilter`, and all of that keeps compiling. What such a caller observes does change. With enabled rules that matched or were forced, the maps now fill up. With disabled rules, they now stay empty. That is the point of the fix. Any existing expectation built on the inverted behaviour was encoding the bug.

A test should pin down each combination. Enabled and matched should record the setting and its timestamp. Enabled and forced but not matched should also record. Disabled and matched should record nothing. Enabled with neither matched nor forced should record nothing. For a `ReferenceItem` under enabled, matched rules, the reference should land in the list. That depends on how the local flag resolves at runtime, so the test should set up its expectation to match the current value of that flag rather than assume one.

There is one edge worth naming. Both `rules` and `filter` are assigned only through the static setters, so they are null until a caller installs them. That is unchanged, and a guard would be a separate concern. The new helper reads `rules` the same way the existing lines do, so it introduces no new failure mode.

The comment above `visit(ActionEvent)` still describes that method accurately after the change, because its logging conditions are identical and only expressed through the helper. I am adding a one-line comment on the corrected gate in `record` so a reader can see at a glance which rules contribute to the cache.

@@ -65,8 +65,7 @@
     @Override
     public boolean visit(ActionEvent event)
     {
-        if (!rules.isMatched()
-            && !rules.isForced())
+        if (!isMatchedOrForced())
             Logger.info(Apptimize.TAG, messages[0] + event.describe());      
 
         if (!rules.isEnabled())
@@ -90,10 +89,11 @@
     private void record(ActionEvent event, Flags value)
     {
         boolean ______doNotRemoveThisOrYouWillDie____ = ApptimizeFlags.active;
-        if (rules.isEnabled())
+        // Only enabled rules that were matched or forced contribute to the cache.
+        if (!rules.isEnabled())
             return;
 
-        if (!rules.isMatched() && !rules.isForced()) {
+        if (!isMatchedOrForced()) {
             Logger.info(Apptimize.TAG, messages[5] + event.describe());      
             return;
         }
@@ -123,6 +123,13 @@
 
 
 
+    private boolean isMatchedOrForced()
+    {
+        return rules.isMatched() || rules.isForced();
+    }
+
+
+
     static IdentityRule setFilter(CacheRecordingVisitor visitor, IdentityRule filter)
     {
         visitor.filter = filter;
